Working out the service name for a workshop control is harder to follow than it should be. The end point lookup and the fallback to the service control URLs each spell out the same steps: ask the control, turn a non-null answer into text, report a failure. Anyone adjusting how a lookup behaves has to do it twice and keep both versions aligned. Those steps should exist only once, with the order in which the control is asked easy to see. Resulting names, fallback order and reported errors must all stay exactly as they are.

getServiceName currently holds two blocks of the same shape. The first calls getEndPoint on the stub inside a try, converts a non-null result with WSMUtils.toString, and catches Throwable to report WebServices_Error_Determining_Service_Name. The second runs when name is still null and does the same for getServiceCtrlHttpUrl, with getServiceCtrlJmsUrl as a further step when the HTTP getter answers null. Only the getters that are asked really differ.

The cost is in reading and maintaining it. The interesting part of the method is an order of preference: end point, then HTTP URL, then JMS URL. That order is scattered through nested ifs and two catch blocks, and the reporting call with its message key is written out twice. A change to how an answer is converted or a failure reported could easily reach one block and miss the other.

What varies is a list of getter names, so I make that the input. A private method, findServiceURL, takes the stub and an array of getter names, asks them in order, returns the first non-null answer as text, and returns null if there is none. The two lists become constants at the top of the class, END_POINT_GETTERS and SERVICE_CTRL_URL_GETTERS. getServiceName is then left with a preferred lookup, a fallback when that gives null, and the formatting and placeholder at the end.

The tempting shortcut is a single list of all three getters, but it changes behaviour whichever way the try is placed. With one try around the whole loop, an exception from getEndPoint would end the search, whereas today the service control URLs are still asked after such a failure. With a try inside the loop, an exception from getServiceCtrlHttpUrl would be followed by a call to getServiceCtrlJmsUrl, which does not happen today, and a second error could be reported. Two groups, each with one try around its loop, match the present boundaries exactly.

Take a control whose getEndPoint returns null, whose getServiceCtrlHttpUrl returns null and whose getServiceCtrlJmsUrl returns the string "orders-jms". Under the present lines the first block leaves name null, the second asks for the HTTP URL, gets null, asks for the JMS URL and converts "orders-jms". Under the new lines the first call to findServiceURL runs through its one getter and returns null, and the second goes past the HTTP getter and returns the converted JMS value. Either way the same text goes to formatURLToBeResourceSafe and nothing is reported.

Now take a control where both getEndPoint and getServiceCtrlHttpUrl throw. Today the first catch reports once, name stays null, the second block runs, its catch reports once more, and the JMS getter is never asked. With the new method, the first call catches, reports and returns null, and the second does the same, leaving its loop before it reaches getServiceCtrlJmsUrl. That is two reports under the same key in the same order, and name is null when it reaches the formatting call. If that call hands null back, the result is "UnknownService" as before.

A finer point is what counts as an answer. The present code tests the object returned by the getter, not the text made from it. If the HTTP getter returns an object and WSMUtils.toString gives null for it, the JMS getter is not asked. I keep this by testing the object in the loop and returning the conversion directly, whatever it is. For the end point, a null conversion still leads to the fallback, since getServiceName checks the returned text. The conversion also stays inside the try, so an exception from it is still caught and reported.

The comment explaining that the JMS URL is skipped after an HTTP failure sits on code that goes away, but the rule still holds and is not obvious from a loop. I restate it above findServiceURL in general terms: a getter that throws stops the ones after it in its group. The comment on the fallback condition remains true, because null comes back both when nothing was found and when the lookup threw. I use a plain String array and an indexed loop, since varargs would save little for two fixed lists and would ask more of the language level.

Nothing changes for callers: the signature of getServiceName is untouched and the additions are private. A test worth having would use a stub object with the three getters and pin down which are called, in what order, and how many reports are made. The cases that matter most are an end point that is present, an end point that throws with a working HTTP URL, a null HTTP URL with a JMS URL behind it, and an HTTP getter that throws, where the JMS getter must stay uncalled.

@@ -14,6 +14,10 @@
 
 public class WorkshopControlFormatter extends ANameFormatter
 {
+
+	// Getters on the service control, each group listed in the order in which it is asked.
+	private static final String[] END_POINT_GETTERS = { "getEndPoint" };
+	private static final String[] SERVICE_CTRL_URL_GETTERS = { "getServiceCtrlHttpUrl", "getServiceCtrlJmsUrl" };
 
 	public WorkshopControlFormatter(IAgent theAgent)
 	{
@@ -37,45 +41,14 @@
 
 	public String getServiceName(InvocationData invoData)
 	{
-		String name = null;
-        Object stub = invoData.getInvocationObject();
-		try
-		{
-		    // prefer the end point; fall back to the service control URLs below
-            Object endpoint = WSMUtils.invokeMethodOnObject( stub, "getEndPoint");
-            if (endpoint != null)
-            {
-                name = WSMUtils.toString(endpoint);
-            }
-		}
-		catch (Throwable t)
-		{
-			WSMUtils.handleError(getAgent(), "WebServices_Error_Determining_Service_Name", t);
-		}
+		Object stub = invoData.getInvocationObject();
+		// prefer the end point; fall back to the service control URLs below
+		String name = findServiceURL(stub, END_POINT_GETTERS);
 		// Runs both when the end point lookup returned null and when it threw, since name is still
 		// null in either case.
 		if (name == null)
 		{
-    		try
-    		{
-                Object endpoint = WSMUtils.invokeMethodOnObject(stub, "getServiceCtrlHttpUrl");
-                // The JMS URL is asked for only when the HTTP URL call returns null; if the HTTP
-                // call throws, control goes straight to the catch below and the JMS URL is not
-                // tried.
-                if (endpoint  == null)
-                {
-                    endpoint = WSMUtils.invokeMethodOnObject(stub, "getServiceCtrlJmsUrl"); 
-                }
-                if (endpoint != null)
-                {
-                   name = WSMUtils.toString(endpoint);
-                }
-               
-    		}
-    		catch (Throwable t)
-    		{
-    			WSMUtils.handleError(getAgent(), "WebServices_Error_Determining_Service_Name", t);
-    		}	
+			name = findServiceURL(stub, SERVICE_CTRL_URL_GETTERS);
 		}
 
 		
@@ -83,4 +56,26 @@
 		return name != null ? name : "UnknownService";
 	}
 
+	// Asks the getters in order and returns the first non-null answer as text, or null if there is
+	// none. If a getter throws, the failure is reported and the getters after it are not asked.
+	private String findServiceURL(Object stub, String[] getters)
+	{
+		try
+		{
+			for (int i = 0; i < getters.length; i++)
+			{
+				Object url = WSMUtils.invokeMethodOnObject(stub, getters[i]);
+				if (url != null)
+				{
+					return WSMUtils.toString(url);
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			WSMUtils.handleError(getAgent(), "WebServices_Error_Determining_Service_Name", t);
+		}
+		return null;
+	}
+
 }
